The loan home tests pin down only a few fixed points. Only the second category slot is tapped. Only one product row, the one at position 2, is checked for the id and name it sends. After a pull-down refresh, only the row count is checked. That leaves whole classes of bugs unguarded:
- a slot or row wired to its neighbour's data,
- row taps that go wrong once a second page is appended,
- a refresh that shows stale rows or fails to restart paging.

The home screen tests should cover every category slot and every product row on both pages, and should show that a refresh truly starts over. The rows-per-product and empty-details checks should also be tightened.

The home screen has two kinds of tap targets. The four category slots in the header open DetailsActivity, and the product rows open ItemDetailsActivity. Today `categoryTapOpensDetailsWithItsTitle` taps only `R.id.loan2` and checks that it sends id "2" and that the details toolbar reads "大额低息". `rowTapOpensItemDetailsOfThatProduct` taps only position 2 and checks id "62" and title "向钱贷". Both are single samples.

An adapter that reads its data at the wrong index would pass both tests whenever the sampled slot or row happens to be right. For example, a click listener could capture a stale position, or compute its position without subtracting the header. After an append it is worse: the second page's rows sit at positions 11 to 15 (the header is position 0), and nothing taps any of them. An off-by-header error on appended rows would go unnoticed.

The refresh test has a similar hole. `pullDownRefreshReplacesListWithFirstPage` drags the list down and waits for `rows() == 10`. That proves the count is reset, but not that the rows are the first page again. It also does not prove that paging restarts. A refresh that clears the list but leaves the page counter past the last page would show 10 rows. The next scroll to the end would then report no more instead of fetching page two.

I want assertions that do not invent data I cannot derive. For rows, the honest invariant is that the tapped row sends the name it displays as the "title" extra. I read that name from its `text_title`, so I never need to know each product's name in advance. On top of that, the id extra must be present, and it must differ from every other row's id. For the 15 rows of the sample I expect 15 distinct ids. Products with equal ids would make the sample itself ambiguous, so distinctness is a fair demand on the sample data too.

For the category slots, the invariant is that tapping slot n opens DetailsActivity, and its toolbar title equals the text the header shows in `loanN_text`. The existing first test already pins the header texts as "小额急借 大额低息 信用卡代还 新口子". Reading them back through `text()` keeps the new test tied to the same source and avoids a second copy of the strings.

I will not assume that slot 1 sends "1" or slot 4 sends "4". Only slot 2's id is stated in the file, and categories come from the server in reply order. So I only demand that each slot sends a non-null id and that the four ids differ. Slot 2 keeps its stronger check in the existing test, which I leave as it is.

Rows below the fold are the practical difficulty. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the Robolectric window is small. So I add a private `rowAt(position)` helper. It calls `list.scrollToPosition(position)`, then uses the existing `waitFor` until the layout is no longer requested and the holder exists, and returns its `itemView`. The lambda captures the method parameter, which is effectively final, so that compiles. I considered reusing `scrollToEnd`, but it only reaches the bottom and would leave the middle rows unbound.

One side effect needs thought. Scrolling to position 10 may itself trigger load-more, because that is the last row of page one. That is harmless: appending does not move positions 1 to 10. `loadSecondPage` only waits for `rows() == 15`, which is true whether the append started from my scroll or from its own `scrollToEnd`. After that, scrolling among positions 11 to 15 may ask for a third page. The existing no-more test shows that request changes nothing.

So the new row test walks positions 1 through 10 and taps each. It takes the next started activity and checks its class, its title against the row's `text_title`, and that its id is non-null and new. It then calls `loadSecondPage()` and does the same for 11 through 15, and ends with the set holding 15 ids. I pull the per-row body into a small helper so both loops share it. Before, position 2 alone was checked; now, for example, position 11 must send the name printed on the first row counting after the header-wrapped first page, and a shift by one would send the ten-th row's name instead and fail.

For the refresh test, after `rows() == 10` I add a check that `rowAt(1)` shows "玖富万卡". The first test establishes that as the first product of page one. A refresh that kept page-two rows at the top would fail here, while the bare count would pass. I then call `loadSecondPage()` again, which must reach 15 rows.

Under the current paging, a refresh that forgot to reset the page would leave the list stuck at 10. `waitFor` would then fail, which is the point. The existing comment "Refresh replaces both pages with the first one, back to 10 rows" stays accurate. I add a comment that states the restart claim.

Two smaller sharpenings fit the same purpose. `unknownProductShowsTitleAlone` says the fields stay empty but checks only `money_str`. I add the same empty check for `R.id.rate`, which the row test shows is a field of this screen. `homeRowsHaveTopLineExceptTheFirst` binds only positions 0 and 1. A rule written as "position == 1 shows the line" would pass that pair, so I parse three products and bind positions 0 to 2, and I adjust the comment that says two are enough.

The new code needs `assertNotNull`, `HashSet` and `Set` as imports. All of them come from JUnit and the standard library, which the file already uses. Every call I make — `performClick`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `waitFor` — already appears in the file in the same form. `R.id.loan1`, `loan3` and `loan4` are the sibling ids of `loan2`, just as `loan1_text` through `loan4_text` are.

No existing assertion is dropped or loosened. The only changed lines widen a loop and its JSON sample, and reword one comment.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The row view at an adapter position, scrolled into view first so that it is bound. */
+    private View rowAt(int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at a position and checks that it opens item details with the name the row shows
+     * and an id that no earlier row has sent.
+     */
+    private void assertRowOpensItself(int position, Set<String> ids) throws Exception {
+        View row = rowAt(position);
+        String title = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("id"));
+        assertTrue(ids.add(intent.getStringExtra("id")));
     }
 
     private void loadSecondPage() throws Exception {
@@ -114,6 +139,11 @@
         // Refresh replaces both pages with the first one, back to 10 rows, instead of appending to
         // them.
         waitFor(() -> rows() == 10);
+        // The rows are page one again, not leftovers of page two.
+        assertEquals("玖富万卡", ((TextView) rowAt(1).findViewById(R.id.text_title)).getText().toString());
+        // Refresh also restarts paging, so the next scroll to the end fetches the second page again
+        // and reaches 15 rows instead of reporting no more.
+        loadSecondPage();
     }
 
     @Test
@@ -138,6 +168,21 @@
     }
 
     @Test
+    public void everyRowOnBothPagesOpensItsOwnProduct() throws Exception {
+        // Positions 1 to 10 are the first page and 11 to 15 the appended second page; each tap must
+        // send the name shown on that row and an id of its own, so 15 taps give 15 distinct ids.
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= 10; position++) {
+            assertRowOpensItself(position, ids);
+        }
+        loadSecondPage();
+        for (int position = 11; position <= 15; position++) {
+            assertRowOpensItself(position, ids);
+        }
+        assertEquals(15, ids.size());
+    }
+
+    @Test
     public void unknownProductShowsTitleAlone() {
         // Id "9999" is not in the sample, so only the title from the extra shows and the fields
         // stay empty.
@@ -145,6 +190,7 @@
         ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
         assertEquals("某产品", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("", ((TextView) details.findViewById(R.id.money_str)).getText().toString());
+        assertEquals("", ((TextView) details.findViewById(R.id.rate)).getText().toString());
     }
 
     @Test
@@ -160,14 +206,35 @@
     }
 
     @Test
+    public void everyCategorySlotOpensDetailsTitledByItsName() {
+        // Each of the four header slots opens the details screen with its own id, and the toolbar
+        // there shows the same name as the slot's text in the header.
+        int[] slots = {R.id.loan1, R.id.loan2, R.id.loan3, R.id.loan4};
+        int[] names = {R.id.loan1_text, R.id.loan2_text, R.id.loan3_text, R.id.loan4_text};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < slots.length; i++) {
+            activity.findViewById(slots[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("id"));
+            assertTrue(ids.add(intent.getStringExtra("id")));
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertEquals(text(names[i]), ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void homeRowsHaveTopLineExceptTheFirst() {
-        // Two products parsed straight into DataBean are enough to bind position 0 and position 1.
+        // Three products parsed straight into DataBean bind positions 0 to 2, so the check covers
+        // more than one row after the first.
         List<HotListBean.DataBean.ListBean> products = new Gson().fromJson(
-                "{\"list\":[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"}]}", HotListBean.DataBean.class).getList();
+                "{\"list\":[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"},{\"id\":\"3\",\"name\":\"c\"}]}",
+                HotListBean.DataBean.class).getList();
         RecyclerView.Adapter adapter = new HomeAdapter(activity, products);
         FrameLayout parent = new FrameLayout(activity);
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < 3; position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, position);
             // Only the first row hides its top line.
